When a reload of an object's orders fails, the interactor forgets how far the list had got. The next paging call fetches the first page again and delivers it as fresh data, although the earlier orders have not been replaced. Let paging carry on from the last delivered page of that object, and do nothing if that list was already complete. The position should count only for the object it came from: paging for any other object starts at its first page. Paging requested from inside a page callback should also continue after the page just delivered.

The trouble starts in loadData. It disposes a running load, sets fromRow to 0 and only then sends the request. fromRow is the single record of how far the list has got, so it is wiped before anyone knows whether the reload will succeed. If it succeeds, complete writes a new value from getNextRow and all is well. If it fails, nothing in loadData or complete brings the old row back, and fromRow stays at 0.

Take object "A" whose first page came back with a next row of 20. loadData("A") is called again and fails. Today a following paginate("A") sees fromRow at 0, passes the -1 check, calls onPaginateStarted and asks getOrdersList for row 0. The reply then takes the fromRow == 0 branch and goes to onData. The listener is told that paging has started but never that it has finished, and gets the first page instead of the second. With the new lines fromRow is still 20 after the failure, the request asks for row 20, and the reply goes to onPaginateFinished.

One way out is to save the old row in loadData and put it back on failure. I don't like it, because a second reload during the first would save the 0 just written unless I guard against it, and every new path that ends a load would have to remember the restore. It is simpler never to destroy the position. The row being requested and the row the delivered list has reached are two different things, so I pass the first as a parameter through load and complete, and let fromRow mean only the second. It is then written in one place, when a reply arrives, and a failed or disposed load has nothing to undo.

Leaving fromRow alone does raise a question that the reset used to hide: whose row is it? If "A" has reached row 20 and loadData("B") fails, paginate("B") must not ask for row 20 of "B". So I store the object id next to the row, and paginate uses the row only when the ids match, starting from 0 otherwise. That keeps today's outcome for a failed first load, where a paging call fetches row 0 and delivers through onData.

The same rule changes paging for an object that has never been loaded. Suppose "A" finished with -1 and paginate("B") is called. At present the method returns without a request, because the -1 left by "A" is applied to "B". Under the new lines "B" has no position of its own, so row 0 is requested and the reply reaches onData. Callers probably always go through loadData first, so this should rarely show, but the new answer is the right one.

A finished list deserves care too. If "A" ended at -1 and its reload fails, a paging call today refetches the first page, so it works as an accidental retry of the reload. After the change it does nothing, since the delivered list is complete, and the way to try the refresh again is loadData. This assumes the screen keeps its rows when a reload fails. It probably does, but it has to be checked: a screen that empties its list before reloading would get a later page on top of nothing.

The order inside complete matters as well. Today isLoading is cleared and the listener is called before fromRow is updated, so a listener that pages from inside onData asks for row 0 again. With the stored id that would still happen on an object's first load, because the id would not be recorded yet either. I therefore record the row and the id before calling the listener, and choose the callback from the row the reply was requested for. One side effect is that a reply whose data is null now fails at getNextRow before the listener hears of it, whereas now onData receives the null first.

For comparing ids I keep a null id working as it does today: a null stored id matches a null argument, so such a list still pages forward. Before any load the stored id is null and fromRow is 0, so the first request asks for row 0 whichever way the comparison falls. InteractorModule builds this class from the repository alone, and that call is unaffected, as are the signatures of loadData and paginate.

A test should drive a fake repository and check the requested rows: 0 then 20 across a failed reload of "A", no request after a failed reload of a finished list, and 0 for "B" after a failed loadData("B"). It should also check that a reload which cancels a running page load and then fails leaves the same page to be asked for again, and that paging from inside onData asks for the following row.

@@ -1,9 +1,11 @@
 /*
  * Loads an object's orders page by page and reports each page to the listener on the Android main
- * thread. fromRow is the row the next request starts from, and isLoading keeps a second paging
- * request from starting while one is running. loadData starts again at row 0, and paginate
- * continues from the row the previous reply gave. A row-0 reply goes to onData, a later page to
- * onPaginateFinished, and any failure to onLoadingError.
+ * thread. fromRow is the row after the last delivered page and loadedObjectId is the object that
+ * page belongs to; both change only when a reply arrives, so a failed load keeps the position.
+ * isLoading keeps a second paging request from starting while one is running. loadData starts
+ * again at row 0, and paginate continues from fromRow, or from row 0 when the last delivered page
+ * belongs to another object. A row-0 reply goes to onData, a later page to onPaginateFinished, and
+ * any failure to onLoadingError.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -22,7 +24,9 @@
 
     private final MainPlacementRepository repository;
 
+    // The position reached in the delivered list, and the object that list belongs to.
     private int fromRow = 0;
+    private String loadedObjectId;
     private boolean isLoading = false;
     private Disposable currentLoad;
 
@@ -32,42 +36,56 @@
 
     @Override
     public void loadData(final String objectId) {
-        // Resets to the first page and cancels a page load that is still running, so only the new
-        // reply is delivered through onData.
+        // Requests the first page and cancels a page load that is still running, so only the new
+        // reply is delivered through onData. fromRow is left alone until that reply arrives, so
+        // paginate can go on with the delivered list if this load fails.
         if (currentLoad != null) currentLoad.dispose();
-        fromRow = 0;
         isLoading = true;
-        load(objectId);
+        load(objectId, 0);
     }
 
     @Override
     public void paginate(final String objectId) {
-        // A -1 from the last reply's next row means there is nothing more to fetch, and isLoading
+        // A -1 as the object's next row means there is nothing more to fetch, and isLoading
         // ignores repeat paging calls while a request is running.
-        if (fromRow == -1 || isLoading) return;
+        final int row = nextRowFor(objectId);
+        if (row == -1 || isLoading) return;
         listener.onPaginateStarted();
         isLoading = true;
-        load(objectId);
+        load(objectId, row);
     }
 
-    private void load(final String objectId) {
+    private int nextRowFor(final String objectId) {
+        // fromRow says nothing about any object but the one whose list was delivered last, so
+        // paging for another object starts at its first page.
+        final boolean sameObject = loadedObjectId == null
+                ? objectId == null
+                : loadedObjectId.equals(objectId);
+        return sameObject ? fromRow : 0;
+    }
+
+    private void load(final String objectId, final int row) {
         // The subscription is kept in currentLoad so that loadData can dispose it, and it is also
         // added to the inherited disposable.
-        disposable.add(currentLoad = repository.getOrdersList(fromRow, objectId)
+        disposable.add(currentLoad = repository.getOrdersList(row, objectId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::complete, this::loadingError));
+                .subscribe(response -> complete(objectId, row, response), this::loadingError));
     }
 
-    private void complete(final BaseResponse<OrdersData> response) {
+    private void complete(final String objectId, final int row,
+                          final BaseResponse<OrdersData> response) {
         isLoading = false;
-        // This is checked before fromRow is overwritten below, so the branch matches the row this
-        // reply was requested for.
-        if (fromRow == 0) {
-            listener.onData(response.getData());
+        final OrdersData data = response.getData();
+        // The position is stored before the listener is called, so a paginate call made from
+        // inside the callback continues after this page.
+        fromRow = data.getNextRow();
+        loadedObjectId = objectId;
+        // row is the row this reply was requested for, not the next one.
+        if (row == 0) {
+            listener.onData(data);
         } else {
-            listener.onPaginateFinished(response.getData());
+            listener.onPaginateFinished(data);
         }
-        fromRow = response.getData().getNextRow();
     }
 
     private void loadingError(final Throwable t) {
